ProgressView keeps its upload status and its percent label in step by hand, in two places. Both updateProgress and resetView set the status and then work out the label's visibility separately, so the rule "the label shows only while uploading" is written twice. The constructor also carries the whole tap and long-press policy in two anonymous listeners, mixed in with the layout setup. I'd like the status-to-label rule to live in one place and the gesture handling to sit apart from construction. The view's behaviour and its public methods must stay exactly as they are.

Today the status is written in two places. updateProgress assigns mStatus, sets the text to the percent and then sets the label to VISIBLE when the status is UPLOADING and GONE otherwise. resetView assigns null to mStatus and then hides the label with a plain GONE. The two methods reach the same answer for the empty slot, because null is not UPLOADING, but they reach it by separate code. If the visibility rule ever changes, for example to show a label on failure, someone has to remember to change both, and the resetView branch doesn't even look like the same rule.

The second awkwardness is the constructor. After building the image view and the label, it defines two anonymous listeners, one for clicks and one for long clicks. Together they hold the whole policy of what a gesture does in each status. That policy is the heart of the widget, yet it sits inside a constructor whose other job is layout. Both listeners also start with the same shape of guard: no callback means do nothing, followed by a test on mStatus.

My plan has two parts. The first is a private applyStatus that takes the new status, stores it in mStatus and sets the label's visibility from it with the existing UPLOADING test. updateProgress then sets the text and calls applyStatus. resetView calls applyStatus(null) and restores the take-photo drawable. The second part is one private inner listener class that implements both OnClickListener and OnLongClickListener. It carries the click and long-click bodies unchanged, comments included. The constructor creates one instance and registers it for both gestures.

I could have kept the anonymous listeners and only delegated from them to two private methods on the view. That leaves two throwaway objects and two extra methods, and the gesture policy would still be split between the constructor and the bottom of the class. A single object implementing both interfaces keeps the two gestures side by side, where it is obvious that the click treats SUCCESS as "view", the long click treats it as "delete", and everything else is shoot or ignore. OnClickListener and OnLongClickListener are nested types of View, which the file already uses unqualified, so no import is needed. Inside the inner class, getTag(), resetView(), mCallback and mStatus resolve to the enclosing view just as they did from the anonymous classes. ProgressView.this still names the view passed to shot and deleteImage.

I also considered making ProgressView itself implement the two listener interfaces. That would add onClick and onLongClick to its public surface, and an owner could call them directly, bypassing the gesture system. A private inner class keeps the public API exactly as it is: setCallback, updateProgress, getImageView and resetView, which is all the resume screen uses.

Ordering has to be checked. In updateProgress the old code stored the status, then set the text, then the visibility. The new code sets the text first and then stores the status and visibility. None of these reads the others, so the visible result is the same, and the comment about the text being written even when hidden still holds. In resetView the old order was status, drawable, visibility. Now status and visibility happen together before the drawable, which is equally independent. resetView still runs from the constructor before the listener is registered. That matters only in that mProgressText must already exist when applyStatus runs, and it does, since resetView comes after both addView calls.

Here are a few concrete cases. After updateProgress(40, UploadStatus.UPLOADING), both versions leave the label reading "40%" and visible with mStatus UPLOADING, so a tap returns early. After updateProgress(100, UploadStatus.SUCCESS), the label reads "100%" and is GONE. A tap calls viewImage with the tag cast to String, and a long press calls deleteImage, then resetView, and returns true. After that, mStatus is null and the label is GONE in both versions, so the next tap calls shot. A status that is neither UPLOADING nor SUCCESS, probably a failure value in UploadStatus, hides the label and makes a tap shoot, as before.

The field comment on mStatus says updateProgress sets the status and resetView clears it. That remains true, but I'll extend it to say both now go through applyStatus, which also drives the label. That way a reader knows not to assign mStatus directly. The header comment and the comments inside the gesture bodies stay accurate and move along with the code.

A test should pin down the status-to-label mapping. UPLOADING shows the label, SUCCESS and null hide it, and resetView after an upload in progress hides it and makes a tap call shot. For the gestures, it should check that a tap while uploading reaches no callback method, and that a long press only returns true and resets the view in the SUCCESS state. It should also check that both gestures do nothing without a callback, including the long press returning false.

Nothing outside this class needs to change. The resume screen keeps calling setCallback, updateProgress with its progress and status, getImageView for the image loader, and resetView after a delete, all with the same signatures and effects.

@@ -25,7 +25,8 @@
     private final ImageView mImageView;
     private final TextView mProgressText;
     /**
-     * null means an empty slot; updateProgress sets the status and resetView clears it.
+     * null means an empty slot; updateProgress sets the status and resetView clears it, both
+     * through applyStatus, which also shows or hides the percent label.
      */
     private UploadStatus mStatus;
     private Callback mCallback;
@@ -49,31 +50,9 @@
         mProgressText.setBackgroundColor(0x80000000);
         addView(mProgressText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         resetView();
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback == null || mStatus == UploadStatus.UPLOADING) return;
-                if (mStatus == UploadStatus.SUCCESS) {
-                    // The owner must store the image's url string as the tag; a tag of any other
-                    // type fails the cast.
-                    mCallback.viewImage((String) getTag());
-                } else {
-                    mCallback.shot(ProgressView.this);
-                }
-            }
-        });
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns false, leaving the press unconsumed, whenever nothing is deleted.
-                if (mCallback == null || mStatus != UploadStatus.SUCCESS) return false;
-                mCallback.deleteImage(ProgressView.this);
-                // The reset runs after the callback, so the slot is empty and a later tap shoots
-                // again.
-                resetView();
-                return true;
-            }
-        });
+        TapListener listener = new TapListener();
+        setOnClickListener(listener);
+        setOnLongClickListener(listener);
     }
 
     public void setCallback(Callback callback) {
@@ -81,11 +60,10 @@
     }
 
     public void updateProgress(int progress, UploadStatus status) {
-        mStatus = status;
         // The text is set even when the label is hidden, e.g. (100, SUCCESS) writes 100% and hides
         // it.
         mProgressText.setText(progress + "%");
-        mProgressText.setVisibility(status == UploadStatus.UPLOADING ? VISIBLE : GONE);
+        applyStatus(status);
     }
 
     public ImageView getImageView() {
@@ -96,8 +74,45 @@
      * Back to an empty slot.
      */
     public void resetView() {
-        mStatus = null;
+        applyStatus(null);
         mImageView.setImageResource(R.drawable.ic_take_photo_2);
-        mProgressText.setVisibility(GONE);
+    }
+
+    /**
+     * Records the status and shows the percent label only while uploading, so the two never
+     * disagree.
+     */
+    private void applyStatus(UploadStatus status) {
+        mStatus = status;
+        mProgressText.setVisibility(status == UploadStatus.UPLOADING ? VISIBLE : GONE);
+    }
+
+    /**
+     * Decides from the upload status what a tap or a long press does; both do nothing without a
+     * callback.
+     */
+    private class TapListener implements OnClickListener, OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mCallback == null || mStatus == UploadStatus.UPLOADING) return;
+            if (mStatus == UploadStatus.SUCCESS) {
+                // The owner must store the image's url string as the tag; a tag of any other
+                // type fails the cast.
+                mCallback.viewImage((String) getTag());
+            } else {
+                mCallback.shot(ProgressView.this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returns false, leaving the press unconsumed, whenever nothing is deleted.
+            if (mCallback == null || mStatus != UploadStatus.SUCCESS) return false;
+            mCallback.deleteImage(ProgressView.this);
+            // The reset runs after the callback, so the slot is empty and a later tap shoots
+            // again.
+            resetView();
+            return true;
+        }
     }
 }
